The update check downloads the new APK afresh each time it runs, even when that same version is already in the external files folder, and writes straight over the file that listeners were given. A download that breaks off leaves a damaged APK there, two checks at once can spoil each other's file, and the APK stays behind after the update is installed. A version already fetched should be offered without another download, listeners should only get a file that reads as an APK, an offered file should stay whole, and leftovers should go once the app is up to date.

The check asks the server for the latest version, compares its version_code with the installed versionCode, and for a newer one copies the reply body into update.apk in the external files folder. Then it dispatches UPDATE with the version name and the file. Nothing between the comparison and the copy looks at what is already in that folder, and that is the root of most of what I want to mend.

The first consequence is waste. Suppose the installed versionCode is 12 and the server reports 14. The first check downloads the APK and offers it. If the user puts the installation off, the next check finds 14 still above 12 and downloads the same bytes again. I expect the check to run after a sign-in, and sign-ins are asked for from more than one screen, so this can probably happen several times before the user installs anything.

The second consequence is worse than waste. Files.copy with REPLACE_EXISTING removes the present file and then fills a new one, so the path a listener got from the first offer points at a half-written APK while the second download runs. If the connection drops, the exception is caught and the method returns false, which is right, but the whole APK is gone and a fragment sits under its name.

Two checks running at the same time have no protection either. The class hands work to a cached thread pool, so nothing keeps checks one after another. Both would open update.apk, one would delete what the other is writing, and depending on the timing a listener could hear of a file that is not complete yet.

The remedy for the repeated download is to ask the package manager which version the kept file holds. getPackageArchiveInfo reads the manifest of an APK on disk and gives null when it cannot, so one small helper can answer with the versionCode, or with -1 for a missing or unreadable file. An offered version is above the installed one, so -1 never passes for a match, and a fragment left in the folder by an earlier download simply leads to a fresh one.

I considered remembering the fetched version in a field or a saved setting instead. A field is lost when the process ends, which is exactly when a large download is worth keeping, and a saved number can drift from the file it describes. The APK carries its own version, so asking it needs no second record and keeps working if somebody clears the folder.

For the damaged file, the download goes to a name of its own, update-part.apk, and is moved to update.apk only when it is finished and reads as an APK. Until the move, the file that listeners know is left as it was. I keep the .apk ending on the temporary name as a precaution, since I do not want the package manager's reading to hang on a file extension. A finally clause removes the temporary file whatever happened.

The readability check also covers a body that arrives in full but is no APK, such as an error page. Today such a body would be copied and offered. With the check the fetch throws, the existing catch turns that into false, and nobody is told. I deliberately do not demand that the downloaded versionCode equal the one the server announced: today such a file is offered, and a mismatch on the server is no reason to withhold it. It just is not recognised next time and is downloaded again, as now.

A lock around looking at the folder and writing to it settles the concurrent case. The second check waits, then finds the version the first one fetched and offers it at once. I prefer this to returning false while another check is busy, because the return value tells the caller whether an update was offered, and both callers still get a true answer. The dispatch stays outside the lock, so a slow listener does not hold up another check.

Storage needs some care, because keeping the old file while the new one arrives takes more room than today's approach, which frees the old one first. On a small device that could turn a working update into a failing one. So when the announced content length exceeds the usable space, the outdated APK is deleted before the copy starts. If the server gives no length, contentLength is -1, nothing is deleted early, and a very full device may fail that download; I accept that, since there is nothing to compare with.

The leftover is the last part. After installing 14 the server still reports 14, the comparison is no longer above, and the present code returns false with update.apk still on the disk. In the new version that branch removes both the kept APK and any partial file. An installation that is still under way is not disturbed by this, because until it completes the installed version is 12 and the branch is not taken. A failed request, with code -1, returns before any of it and touches no file.

Running the earlier example through the new lines: with 12 installed, 14 on the server and an empty folder, the helper gives -1, the file is fetched, moved into place and offered with true. At the second check it gives 14, and the same file is offered without opening the URL. If the server then moves on to 15, the kept 14 does not match, 15 is downloaded beside it and replaces it only when complete; should that download break off, the result is false and the file for 14 is still whole.

One trade-off follows from trusting the version. If the server puts out a different APK under the same version_code, a device that already holds the first one keeps offering it. Android treats versionCode as the identity of a release, so I think that is the right reading, and a corrected build should get a higher number. The method keeps its name, its return type and the arguments of the dispatch, so listeners need no change.

Tests should pin down that a second check for the same version opens the URL no second time yet still tells the listeners, and that a body which breaks off leaves an earlier update.apk byte for byte as it was and offers nothing. They should also cover a body that is no APK, two simultaneous checks leading to one download and two offers, and an up-to-date app whose folder holds neither file afterwards. These need a package manager that can answer for archive files, so the test environment probably has to supply one.

@@ -1,6 +1,7 @@
 package config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import androidx.collection.ArrayMap;
 
@@ -12,6 +13,7 @@
 import com.linklib.utils.OKHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
  * The app's account and configuration: signs the device in at the server address of UsrInfo,
  * holds the configuration values it then loads (by key, e.g. "1-1-4" channels, "1-1-8" EPG
  * channels), gives the sign-in id and token as request headers or params, takes recharge cards,
+ * fetches newer versions of the app (the APK is kept until the installed version is up to date)
  * and runs the app's background tasks.
  * Requests (GET, JSON replies {"code":0 for success,"msg","data"}), on that address:
  * api/user/login?mac= (api/user/register?mac= enrols the device first) gives data ser_id,
@@ -37,7 +40,14 @@
  */
 public final class AppConfig extends ActManager {
 
+    /** The fetched update in the external files folder, and its name while it downloads. */
+    private static final String UPDATE_APK = "update.apk";
+    private static final String UPDATE_PART = "update-part.apk";
+
     public static AppConfig instance;
+
+    /** Held while the update's files are looked at or written: one check at a time. */
+    private final Object updateLock = new Object();
 
     public final ExecutorService pool = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "AppConfig");
@@ -157,22 +167,28 @@
 
     /**
      * Asks the server for the latest version; one newer than the installed versionCode is
-     * downloaded into the external files folder and listeners hear onUpdate with it and its
-     * version name. Tells whether it did; a failed check or download offers nothing.
+     * fetched into the external files folder and listeners hear onUpdate with it and its
+     * version name. An APK of that version kept from an earlier check is offered without a
+     * download; once the installed version is up to date the kept APK is removed.
+     * Tells whether an update was offered; a failed check or download offers nothing.
      */
     public boolean checkUpdate() {
         JsonObject reply = request("api/app/version", getParams(appContext, false));
         try {
+            if (reply.get("code").getAsInt() != 0) {
+                return false;
+            }
             JsonObject data = reply.getAsJsonObject("data");
-            if (reply.get("code").getAsInt() != 0 || data.get("version_code").getAsInt()
-                    <= appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode) {
+            int latest = data.get("version_code").getAsInt();
+            int installed = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionCode;
+            if (latest <= installed) {
+                dropUpdate();
                 return false;
             }
-            File apk = new File(appContext.getExternalFilesDir(null), "update.apk");
-            try (ResponseBody body = OKHttpUtils.getIns().getUrlBody(data.get("apk").getAsString(), null)) {
-                Files.copy(body.byteStream(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            dispatch(UPDATE, data.get("version_name").getAsString(), apk);
+            String name = data.get("version_name").getAsString();
+            File apk = fetchUpdate(latest, data.get("apk").getAsString());
+            dispatch(UPDATE, name, apk);
             return true;
         } catch (Exception e) {
             return false;
@@ -201,6 +217,56 @@
     }
 
     /**
+     * The APK of the given version: the kept one if it is that version, else downloaded from the
+     * url. A download has a file of its own and takes the kept APK's place only when it is
+     * finished and reads as an APK; otherwise this throws.
+     */
+    private File fetchUpdate(int version, String url) throws Exception {
+        File folder = appContext.getExternalFilesDir(null);
+        File apk = new File(folder, UPDATE_APK);
+        File part = new File(folder, UPDATE_PART);
+        synchronized (updateLock) {
+            if (apkVersion(apk) == version) {
+                return apk;
+            }
+            // a process that was killed may have left one
+            Files.deleteIfExists(part.toPath());
+            try (ResponseBody body = OKHttpUtils.getIns().getUrlBody(url, null)) {
+                if (body.contentLength() > folder.getUsableSpace()) {
+                    // no room for both, the outdated one goes first
+                    Files.deleteIfExists(apk.toPath());
+                }
+                Files.copy(body.byteStream(), part.toPath());
+                if (apkVersion(part) < 0) {
+                    throw new IOException("not a whole APK");
+                }
+                Files.move(part.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                part.delete();
+            }
+            return apk;
+        }
+    }
+
+    /** Removes the kept APK and whatever a broken off download left. */
+    private void dropUpdate() throws IOException {
+        File folder = appContext.getExternalFilesDir(null);
+        synchronized (updateLock) {
+            Files.deleteIfExists(new File(folder, UPDATE_APK).toPath());
+            Files.deleteIfExists(new File(folder, UPDATE_PART).toPath());
+        }
+    }
+
+    /** The versionCode of an APK file; -1 if it is missing or does not read as an APK. */
+    private int apkVersion(File apk) {
+        if (!apk.isFile()) {
+            return -1;
+        }
+        PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
      * Loads the configuration values after a sign-in, then tells the listeners the data is there.
      * A reload that was replaced (owner cleared) keeps quiet.
      */
